A booking is refused as scheduled in the past the moment its pickup time slips behind the clock, even by a few seconds spent on the confirm screen. Let whoever creates BookingStepsUseCase allow a short, non-negative grace period, with today's strict check remaining the default.

Once payment is valid, validateBooking compares bookingTime.timeInMillis with System.currentTimeMillis() and reports ScheduledInPast for anything smaller. A rider who picks 10:05 and confirms at 10:05:20 is therefore treated like one whose time is an hour old. The class offers no way to relax this, because its constructor takes only the callback.

I want the tolerance to be a constructor parameter in milliseconds, defaulting to zero. A fixed constant inside the check would be shorter, but it would change the result for every existing screen at once, and how much lateness is acceptable is a decision for the screen that starts the booking. Moving a late pickup time up to now would also get past the check, but it would silently alter what the rider chose. With the grace period, the chosen time stays as it is and the chain simply carries on to checkNycAsap. Whether the server accepts a slightly late time still has to be checked before a screen passes a non-zero value.

CoamViewModel constructs the class with just a callback object, and that call keeps compiling and keeps the strict check. Because the project also contains Java code, I add @JvmOverloads so that a one-argument constructor still exists for Java. A negative grace would turn the option into a hidden minimum lead time and reject future pickups, so the constructor refuses it with an IllegalArgumentException.

With a pickup time of 10:05:00 checked at 10:05:20, the present comparison gives ScheduledInPast, and a grace of zero still does. With a grace of 60,000 milliseconds the earliest accepted time is 10:04:20, so the booking goes on to checkNycAsap. A pickup at 10:00 checked at 10:05 is still refused with that grace. Tests should pin down these cases, a null pickup time still skipping the check, and a time exactly on the limit being accepted, since the comparison stays strict.

@@ -37,8 +37,18 @@
 /**
  * Every outcome of the chain, whether a final result, a UI action or a dismissal, goes to this one
  * callback.
+ *
+ * [pastPickupGraceMillis] is how far behind the current time a pickup time may lie and still be
+ * booked. The default of zero refuses every pickup time in the past.
  */
-class BookingStepsUseCase(private val callback: BookingCallback) {
+class BookingStepsUseCase @JvmOverloads constructor(
+    private val callback: BookingCallback,
+    private val pastPickupGraceMillis: Long = 0L
+) {
+
+    init {
+        require(pastPickupGraceMillis >= 0L) { "pastPickupGraceMillis must not be negative" }
+    }
 
     private val bookingRepository by lazy { AppDependencies.bookingRepository }
     private val configRepository by lazy { AppDependencies.configRepository }
@@ -65,8 +75,10 @@
                 // Check if booking time is in the past
                 val bookingTime = bookingRepository.pickupTime
                 // A null pickup time skips this check. A pickup time of 10:00 checked at 10:05 is
-                // in the past and ends with ScheduledInPast.
-                if (bookingTime != null && bookingTime.timeInMillis < System.currentTimeMillis()) {
+                // in the past and ends with ScheduledInPast, unless the grace period covers those
+                // five minutes.
+                val earliestPickupMillis = System.currentTimeMillis() - pastPickupGraceMillis
+                if (bookingTime != null && bookingTime.timeInMillis < earliestPickupMillis) {
                     callback.onResult(BookingResult.ScheduledInPast())
                 } else {
                     checkNycAsap()
